When the typed output file has an extension that gets swapped for the default one, the resulting name is used even if a file with that name already exists, putting an earlier recording at risk. Recording should go to an unused name instead, numbered if necessary.

When the typed path carries an extension that has to be swapped, chooseOutputFile rebuilds the path from the directory, the base name and DEFAULT_EXTENSION, and assigns the result straight back to path. Nothing asks whether that rebuilt name is already taken. Any check made earlier was probably made on the name the user typed, which is a different file. The method goes on to start a Recorder at the resolved path, so an older recording there would probably be overwritten, or the start would fail for no obvious reason.

Take a typed path of /rec/take.old while /rec already holds a file called take plus DEFAULT_EXTENSION. The present lines produce exactly that occupied name. With the new lines the first candidate is the same, is found to exist, and the next one tried is take1 plus DEFAULT_EXTENSION; if that is taken too, take2 follows. If nothing is in the way, the first candidate has an empty count and the result is the same path as today, so the ordinary case does not move.

I prefer numbering to a confirmation prompt or an error. The branch just above already shows a message and returns false, but that suits a path the method cannot use; here the user has given a perfectly usable name and only the swap causes the clash. Each candidate is built from the typed path, which is reassigned only after the loop, so the counts do not pile up into names like take12 on the second retry. A directory with the clashing name also counts as existing and is skipped.

The method comment should state the guarantee, since it is now part of what resolving the path means. I still have to check that the other ways of resolving a path keep to it. A test should cover a free name, one clash and two clashes, and confirm that the existing files are left untouched.

@@ -375,7 +375,8 @@
 
    /**
     * Resolves the final output path from the file panel, then starts a new Recorder there; returns
-    * whether recording began.
+    * whether recording began. The resolved path never names a file that exists at that moment, also
+    * when the extension had to be replaced; a number is added to the name where needed.
     */
    private boolean chooseOutputFile() {
       boolean recordingStarted;
@@ -419,9 +420,19 @@
                   lookupStrings[14], JOptionPane.ERROR_MESSAGE);
             return false;
          } else {
-            path = Paths.get(FilenameUtils.getFullPath(path.toString())
-                  + FilenameUtils.getBaseName(path.toString())
-                  + DEFAULT_EXTENSION);
+            // Replacing the extension gives a name that has not been checked yet, so it is tried
+            // first without a number, then with 1, 2 and so on until an unused name is found.
+            File file;
+
+            int i = 0;
+            do {
+               String count = i > 0 ? "" + i : "";
+               file = new File(FilenameUtils.getFullPath(path.toString())
+                     + FilenameUtils.getBaseName(path.toString())
+                     + count + DEFAULT_EXTENSION);
+               i++;
+            } while (file.exists());
+            path = Paths.get(file.toString());
          }
       }
 
